Generate Code in Place can be started again in a file while an earlier generation for that file is still running. The action looks just as available as before, so two generations can end up writing into the same document at once.

Allow only one in-place generation per document at a time. While one is running, the action should stay visible but be disabled in every editor on that document, and a prompt that was already open must not start a second one if submitted. The action must become available again however the generation ends. Other documents must not be affected.

The action decides its availability in `update` with a single expression: it takes the editor from the data context, runs `isActionAvailable` on it, and assigns the result to `isEnabledAndVisible`. The visible conditions of that check, such as the document being writable and the host not being a remote dev host, say nothing about work that is already going on. `actionPerformed` has the same gap. It checks that the assistant is active, fetches the editor, calls `prepareAiForUse` and goes on to the prompt.

After submission, the callback logs the start and launches a coroutine in the plugin's scope. Nothing records that this coroutine belongs to a document, so nothing can stop a second one. Both would target the same text, and an insertion by the first generation moves everything after it. The service may track its offset through such changes, but that still has to be checked. Even if it does, two answers arriving in one document are confusing for the user.

A concrete case shows it. The user submits a prompt at offset 300 and, while that runs, invokes the action again and submits another at offset 120. Under the present lines `update` still yields `true` for `isEnabledAndVisible`, a second prompt opens, and `logCodeGenerationStarted` and `launch` both run a second time. If the second generation inserts 40 characters at offset 120, the text that stood at offset 300 now stands at 340 while the first is still working. With the new lines, `update` sets `isVisible` to `true` and `isEnabled` to `false` after the first submission, and the second prompt never opens.

The mark has to live somewhere that `update`, `actionPerformed` and the callback can all reach. A field on the action would be wrong, because the platform normally keeps one action instance for all editors, so a generation in one file would block every other file. User data on the editor is closer, but a split view has two editors over one document, and each could then start its own generation. I therefore put a `Key<Boolean>` on the document, which is the thing being written to. Other documents carry no such mark and stay unaffected.

I keep the running check out of `isActionAvailable`. That function is public and answers whether in-place generation makes sense for an editor at all, and other code may rely on that meaning. Mixing in a temporary condition would also make the action vanish from menus while a generation runs, which looks like a fault. In `update` I use `takeIf(::isActionAvailable)` to get either a suitable editor or null. Visibility depends on that result alone, and the enabled state additionally needs the document to be free. With no editor, both are still false.

A disabled presentation is not enough by itself, since the presentation can be slightly out of date when the action is performed. `actionPerformed` therefore repeats the check right after it has the editor. It does so before `prepareAiForUse` and before the floating toolbar is hidden, so a refused invocation has neither effect.

The prompt leaves one more gap. I set the mark at submission and not when the prompt opens, because I have no signal here for a prompt that is dismissed, and a mark set too early could stay forever. That means two prompts can be open on one document, for example one in each half of a split view. The callback therefore checks again as its first step and returns if a generation is already running. This return comes before `logCodeGenerationStarted`, so a refused prompt leaves no start entry without a matching finish. The refused text is dropped without a message. That is acceptable for such a rare case, and a message would need a new bundle string outside this class.

Releasing the mark matters more than setting it, because a stale mark would disable the action for that document until the document is discarded. The existing `finally` block looks like the natural place, but it only runs if the coroutine body starts. If the project's scope is already cancelled, `launch` returns a cancelled job and the body never executes. I therefore call `invokeOnCompletion` on the job. Its handler runs on success, failure and cancellation, and it runs immediately if the job has already completed by the time it is registered.

Order and threads need a short look. The mark is set just before `launch`, after the logging call, so an exception from the logger cannot leave it behind. The check and the mark are two separate steps, which is safe as long as the prompt callback always arrives on the EDT; that is probably so for a UI prompt, but it should be confirmed. `update` reads the mark on a background thread and the completion handler may run on any thread, which document user data tolerates. Clearing without a comparison is fine, because no second generation can set the mark while the first still holds it.

When no interaction is started, the comment after `launch` says that the state stays `NOT_AVAILABLE` and is logged in the `finally` block. Under the new lines the coroutine then completes and the handler clears the mark, so the user can try again at once. The finish logging is unchanged, and because completion follows the whole body, the finish entry is written before the action becomes available again.

A test should hold a generation open and check that `update` reports the action as visible but disabled, both in the same editor and in a second editor on the same document, while an editor on another document stays enabled. It should also submit a second prompt that was opened earlier and check that only one start is logged. Finally, it should end the generation normally, with an exception, by cancellation, and with a scope that is cancelled before the launch, and check each time that the action is enabled again.

@@ -4,6 +4,8 @@
  * and not on a remote dev host. actionPerformed checks that the assistant is active and ready,
  * hides the floating toolbar and shows the prompt. On submit it logs the start, runs the
  * interaction in the plugin's coroutine scope and logs a finish state whatever the outcome.
+ * Only one generation runs per document at a time. Until it ends, update keeps the action visible
+ * but disabled, and neither actionPerformed nor an already open prompt starts another one.
  */
 package com.intellij.ml.llm.core.chat.actions.editor
 
@@ -23,9 +25,11 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.util.Key
 import com.intellij.lang.LanguageUtil
 import com.intellij.ui.codeFloatingToolbar.CodeFloatingToolbar
 import java.util.concurrent.CancellationException
@@ -45,6 +49,27 @@
       !AppMode.isRemoteDevHost()
     
     internal fun getLoggerService() = CommonLoggerService.getInstance()
+    
+    /**
+     * Set on a document while a generation submitted for it is running. It sits on the document
+     * and not on the editor, because split editors share one document.
+     */
+    private val GENERATION_RUNNING: Key<Boolean> = Key.create("$ID.running")
+    
+    /**
+     * Tells whether a generation started by this action is still running in the document. This is
+     * kept apart from isActionAvailable, which says whether the editor is suitable at all.
+     */
+    internal fun isGenerationRunning(document: Document): Boolean =
+      document.getUserData(GENERATION_RUNNING) == true
+    
+    private fun markGenerationRunning(document: Document) {
+      document.putUserData(GENERATION_RUNNING, true)
+    }
+    
+    private fun clearGenerationRunning(document: Document) {
+      document.putUserData(GENERATION_RUNNING, null)
+    }
   }
   
   /**
@@ -53,10 +78,13 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
   
   override fun update(e: AnActionEvent) {
+    // Null when there is no editor or the editor is not suitable. The action is then hidden and
+    // disabled.
+    val editor = e.dataContext.getData(PlatformCoreDataKeys.EDITOR)?.takeIf(::isActionAvailable)
     with(e.presentation) {
-      // With no editor the let yields null, which is not true, so the action is hidden and
-      // disabled.
-      isEnabledAndVisible = e.dataContext.getData(PlatformCoreDataKeys.EDITOR)?.let(::isActionAvailable) == true
+      isVisible = editor != null
+      // A running generation only disables the action, so it does not vanish from menus meanwhile.
+      isEnabled = editor != null && !isGenerationRunning(editor.document)
     }
   }
   
@@ -66,17 +94,25 @@
     if (!AIAssistantUIUtil.isAssistantActive(project)) return
     
     val editor = dataContext.getData(CommonDataKeys.EDITOR) ?: return
+    val document = editor.document
+    // The presentation may be out of date, so the check from update is repeated here.
+    if (isGenerationRunning(document)) return
     if (!prepareAiForUse(project)) return
     CodeFloatingToolbar.getToolbar(editor)?.scheduleHide()
     val psiFile = dataContext.getData(CommonDataKeys.PSI_FILE)
     val llmService = project.service<AICodeGenerationService>()
     // The callback gets the submitted prompt and the offset to generate at.
     llmService.showPrompt(editor, hint = LLMBundle.message("llm.codeGeneration.prompt.hint")) { prompt, offset ->
+      // Another prompt for the same document, for example in a split editor, may have been submitted
+      // while this one was open. Returns before the start is logged, as no finish would follow.
+      if (isGenerationRunning(document)) return@showPrompt
+      
       val fileLanguage = LanguageUtil.getFileLanguage(editor.virtualFile) ?: psiFile?.language
       val logger = getLoggerService()
       val requestLogId = logger.logCodeGenerationStarted(
         project, fileLanguage, psiFile?.findElementAt(offset)?.javaClass
       )
+      markGenerationRunning(document)
       AIAssistantPlugin.getScope(project).launch {
         val file = editor.virtualFile
         // Stays NOT_AVAILABLE when startInteraction returns null, and the finally block then logs
@@ -106,6 +142,10 @@
           // entry.
           getLoggerService().logCodeGenerationFinished(requestLogId, state)
         }
+      }.invokeOnCompletion {
+        // Not done in the finally block above, because the coroutine body never runs when the scope
+        // is already cancelled, and the document would then stay marked.
+        clearGenerationRunning(document)
       }
     }
   }
